The sales order approval screen repeats the same steps for every total, approval level and toggled field. Each of the ten totals is handled once where its amount is written and again where the company's field settings are applied, so a new or renamed total can easily be half done. The tax card also has a gap: it is never hidden, even when the company turns all ten totals off. Please rewrite this part so each total is described in one place and the repeated show/hide code is gone, and hide the card when every total is turned off. Everything else should look as it does today.

The ten order totals are spelled out twice. `setValuesToView` has ten `setText` calls, from `edt_total_amount` to `edt_total_payable`, and `setVisibility` has ten branches of a `when`, from `"total_amount"` to `"total_payable"`. Nothing ties the two lists together. If someone adds a total to the first and forgets the second, the code compiles and the amount appears, but the company's setting for it is ignored.

The branches in `setVisibility` are identical apart from the id string and the layout id. Each one reads `response[i].visible!!`, sets `showTaxCard` when the value is true, and calls `showOrGone` with a literal `true` or `false`. That is eight lines to express "this layout follows this flag". The same if/else around two literals also appears in the observers for the empty view, the different-currency flag and the view-more link.

The repetition also hides a real gap. `showTaxCard` starts as false and can only become true, and the only use of it is to show `card_tax_details`. When all ten totals are turned off, each field layout is set to gone, but the card is not touched. If the layout file makes the card visible by default, the approver is left with a card that has no totals in it. That default still has to be checked, but the code should not depend on it.

I want one description per total. A private nested enum, `TotalField`, holds the id used by the settings, the input layout id, the edit text id and a function that picks the amount from `InspectOrderResponse`. The compiler then demands all four parts for every entry, which is exactly the mistake the two separate lists allow. `setValuesToView` loops over the entries, and `setVisibility` looks an entry up by its setting id.

The code itself suggests a smaller alternative: a helper taking an id and a flag, called from each of the ten branches. That would shorten the branches but leave the two lists separate, so the main problem would remain. A map from id string to layout id would have the same limit, because it would serve the settings and not the amounts. I do use a plain helper for the approval rows, since each of those is driven by its own LiveData and has no second list to keep in step.

Two entries need care when the values move into the enum. `"total_gst"` takes its amount from `totalInvoiceTax`, not from a field whose name ends in gst. `"total_payable"` repeats `grandTotalInvoiceAmount`, just as the present code does under its own comment. I keep both pairings as they are and carry the comment about total payable over to the enum entry, because without it the repeated property looks like a copying mistake.

The card needs a rule with three outcomes. If any total is turned on, the card is shown, as today. If all ten totals have an entry and none is on, the card is hidden, which is new. Otherwise the card is left alone. The third case matters because a total with no entry in the settings keeps its layout visibility, so it may still be on screen, and hiding the card would take it away.

To tell those cases apart I replace the boolean with a map from `TotalField` to its flag. `containsValue(true)` answers the first question, and comparing the map's size with the number of enum entries answers the second. A simple `showOrGone` on "any total is on" would be shorter, but it would also hide the card when the settings contain no total entries at all, and today such a response leaves the card as it is.

Suppose the settings contain all ten total ids with `visible` false. Under the present lines `showTaxCard` ends as false, the final `if` is skipped and the card keeps whatever visibility it had. Under the new lines the map holds ten false values, `containsValue(true)` is false, the size equals ten and the card is set to gone. If only `"total_gst"` is true and the other nine are false, both versions show `til_total_gst`, hide the other nine layouts and show the card.

For the amounts, take an order whose `totalInvoiceAmount` is "100.00" and whose `totalInvoiceSgst` is null. The present lines put "100.00" in `edt_total_amount` and an empty string in `edt_total_sgst`. The loop gives the same result, because it applies the same `?: ""` fallback to what each entry returns.

A matching entry whose `visible` is null throws today because of the `!!`. I keep that for the totals, and I read the flag only after an entry has matched, so an unrelated id with a null flag is still ignored. Converting the whole list to a map of flags up front would have been neater, but it would make such an unrelated entry throw. One small difference remains if the settings list the same total twice: the later entry now decides both the field and its contribution to the card, whereas today an earlier true still shows the card after the field itself has been hidden.

The other simplifications are direct. The empty-view observer passes `!it` for `cl_parent` and `it` for `llEmpty`. The currency observer passes `it` to the checkbox and to both input layouts. The view-more link takes `it.size > 3`, so four products still show it and three still hide it. The five approval observers call a shared `showApprovalRow`, which shows the layout and the image and writes the text, and as before no row is ever hidden again.

Nothing changes for whoever opens the screen. The sales order list starts it with an ordinary intent for `InspectSalesOrderActivity`, and I add no extras and leave the class's interface alone, since `TotalField` and `showApprovalRow` are both private. The setting ids are compared as the same strings, so the server's response needs no change either. The file comment should mention the enum, and the comment on `setVisibility` has to say where the totals are now matched.

A test should pin down the card first: ten totals off hides it, one total on shows it, and nine off with the tenth missing leaves it unchanged. It should then check that each of the ten amounts lands in its own field, using distinct values so that swapped properties are caught, with total payable equal to the grand total. The remaining checks are three against four products for the view-more link, the currency flag in both states, and one approval level posted alone, where only that row should appear.

@@ -8,7 +8,8 @@
  * image screens through Session.productsList and the static
  * InspectImagesListActivity.attachmentList, not through intent extras. The approve and reject
  * buttons open dialogs whose remarks come back in onActivityResult and are posted by
- * getUpdateApprovalStatus.
+ * getUpdateApprovalStatus. Each of the ten order totals is described once, in TotalField, which
+ * both setValuesToView and setVisibility work from.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.inspectSalesOrder
 
@@ -79,6 +80,40 @@
     private var fieldsVisibilityList : ArrayList<OptionsItem>? = null
     private var isDiffDocCurrencyVisibility = false
 
+    /**
+     * The ten totals of an order. Each entry joins the id used by the company's field settings,
+     * the input layout that the setting shows or hides, the edit text inside it, and the order
+     * value written there.
+     */
+    private enum class TotalField(
+        val settingId: String,
+        val layoutId: Int,
+        val editTextId: Int,
+        val amountOf: (InspectOrderResponse) -> String?
+    ) {
+        AMOUNT("total_amount", R.id.til_total_amount, R.id.edt_total_amount,
+            { it.totalInvoiceAmount }),
+        SGST("total_sgst", R.id.til_total_sgst, R.id.edt_total_sgst,
+            { it.totalInvoiceSgst }),
+        CGST("total_cgst", R.id.til_total_cgst, R.id.edt_total_cgst,
+            { it.totalInvoiceCgst }),
+        IGST("total_igst", R.id.til_total_igst, R.id.edt_total_igst,
+            { it.totalInvoiceIgst }),
+        UGST("total_ugst", R.id.til_total_ugst, R.id.edt_total_ugst,
+            { it.totalInvoiceUgst }),
+        CESS("total_cess", R.id.til_total_cess, R.id.edt_total_cess,
+            { it.totalInvoiceCess }),
+        OTHER_TAX("total_other_tax", R.id.til_total_other_tax, R.id.edt_total_other_tax,
+            { it.totalInvoiceOtherTax }),
+        GST("total_gst", R.id.til_total_gst, R.id.edt_total_gst,
+            { it.totalInvoiceTax }),
+        GRAND_TOTAL("grand_total", R.id.til_total_grand_total, R.id.edt_total_grand_total,
+            { it.grandTotalInvoiceAmount }),
+        // Total payable repeats the grand total amount.
+        PAYABLE("total_payable", R.id.til_total_payable, R.id.edt_total_payable,
+            { it.grandTotalInvoiceAmount })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate so that views exist for any lookups made while
         // it runs. The three calls after it read salesOrderVm, which only initObject assigns, so
@@ -220,27 +255,16 @@
         // Swaps the whole details layout for the empty layout; getGetSalesInvoice sets this to
         // true when the order comes back null.
         salesOrderVm.showEmptyView.observe(this, androidx.lifecycle.Observer {
-            if (it) {
-                CommonFunction.showOrGone(findViewById<ConstraintLayout>(R.id.cl_parent), false)
-                CommonFunction.showOrGone(findViewById<LinearLayout>(R.id.llEmpty), true)
-            } else {
-                CommonFunction.showOrGone(findViewById<ConstraintLayout>(R.id.cl_parent), true)
-                CommonFunction.showOrGone(findViewById<LinearLayout>(R.id.llEmpty), false)
-            }
+            CommonFunction.showOrGone(findViewById<ConstraintLayout>(R.id.cl_parent), !it)
+            CommonFunction.showOrGone(findViewById<LinearLayout>(R.id.llEmpty), it)
         })
 
         // Mirrors the order's different-currency flag: the checkbox follows it, and the currency
         // and rate fields appear only while it is true.
         salesOrderVm.isDiffDocCurrencyVisibility.observe(this, androidx.lifecycle.Observer {
-            if (it) {
-                findViewById<AppCompatCheckBox>(R.id.chk_different_doc_currency).isChecked = true
-                CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_currencies), true)
-                CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_conversion_rate), true)
-            } else {
-                findViewById<AppCompatCheckBox>(R.id.chk_different_doc_currency).isChecked = false
-                CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_currencies), false)
-                CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_conversion_rate), false)
-            }
+            findViewById<AppCompatCheckBox>(R.id.chk_different_doc_currency).isChecked = it
+            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_currencies), it)
+            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_conversion_rate), it)
             isDiffDocCurrencyVisibility = it
         })
 
@@ -260,11 +284,7 @@
 
                 // View more appears only when there are more than three products: 4 shows the
                 // link, 3 hides it.
-                if (it.size > 3) {
-                    CommonFunction.showOrGone(findViewById<AppCompatTextView>(R.id.view_more), true)
-                } else {
-                    CommonFunction.showOrGone(findViewById<AppCompatTextView>(R.id.view_more), false)
-                }
+                CommonFunction.showOrGone(findViewById<AppCompatTextView>(R.id.view_more), it.size > 3)
                 // The list is reassigned before the title is refreshed because getNotifyCardView
                 // reads it. The adapter is handed the new list because it was built with the list
                 // object that existed at construction.
@@ -283,33 +303,23 @@
         // Approval rows 1 to 5 each appear only when the view model posts text for that level;
         // nothing here hides a row again.
         salesOrderVm.inspectApproval1.observe(this, androidx.lifecycle.Observer{
-            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_approval_1), true)
-            CommonFunction.showOrGone(findViewById<AppCompatImageView>(R.id.img_approval_1), true)
-            findViewById<AppCompatEditText>(R.id.edt_approval_1).setText(it)
+            showApprovalRow(R.id.til_approval_1, R.id.img_approval_1, R.id.edt_approval_1, it)
         })
 
         salesOrderVm.inspectApproval2.observe(this, androidx.lifecycle.Observer{
-            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_approval_2), true)
-            CommonFunction.showOrGone(findViewById<AppCompatImageView>(R.id.img_approval_2), true)
-            findViewById<AppCompatEditText>(R.id.edt_approval_2).setText(it)
+            showApprovalRow(R.id.til_approval_2, R.id.img_approval_2, R.id.edt_approval_2, it)
         })
 
         salesOrderVm.inspectApproval3.observe(this, androidx.lifecycle.Observer{
-            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_approval_3), true)
-            CommonFunction.showOrGone(findViewById<AppCompatImageView>(R.id.img_approval_3), true)
-            findViewById<AppCompatEditText>(R.id.edt_approval_3).setText(it)
+            showApprovalRow(R.id.til_approval_3, R.id.img_approval_3, R.id.edt_approval_3, it)
         })
 
         salesOrderVm.inspectApproval4.observe(this, androidx.lifecycle.Observer{
-            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_approval_4), true)
-            CommonFunction.showOrGone(findViewById<AppCompatImageView>(R.id.img_approval_4), true)
-            findViewById<AppCompatEditText>(R.id.edt_approval_4).setText(it)
+            showApprovalRow(R.id.til_approval_4, R.id.img_approval_4, R.id.edt_approval_4, it)
         })
 
         salesOrderVm.inspectApproval5.observe(this, androidx.lifecycle.Observer{
-            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_approval_5), true)
-            CommonFunction.showOrGone(findViewById<AppCompatImageView>(R.id.img_approval_5), true)
-            findViewById<AppCompatEditText>(R.id.edt_approval_5).setText(it)
+            showApprovalRow(R.id.til_approval_5, R.id.img_approval_5, R.id.edt_approval_5, it)
         })
     }
 
@@ -329,6 +339,15 @@
                 getGetFieldVisibility()
             }
         }
+    }
+
+    /**
+     * Makes one approval level's input layout and image visible and writes its text.
+     */
+    private fun showApprovalRow(layoutId: Int, imageId: Int, editTextId: Int, approval: CharSequence?) {
+        CommonFunction.showOrGone(findViewById<TextInputLayout>(layoutId), true)
+        CommonFunction.showOrGone(findViewById<AppCompatImageView>(imageId), true)
+        findViewById<AppCompatEditText>(editTextId).setText(approval)
     }
 
     private fun getInitRecyclerView() {
@@ -365,19 +384,10 @@
         findViewById<AppCompatEditText>(R.id.edt_currencies).text = (inspectOrderResponse.currencyCode ?: "").toEditable()
         findViewById<AppCompatEditText>(R.id.edt_conversion_rate).text = (inspectOrderResponse.conversionRate ?: "").toEditable()
 
-        findViewById<AppCompatEditText>(R.id.edt_total_amount).setText(inspectOrderResponse.totalInvoiceAmount ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_sgst).setText(inspectOrderResponse.totalInvoiceSgst ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_cgst).setText(inspectOrderResponse.totalInvoiceCgst ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_igst).setText(inspectOrderResponse.totalInvoiceIgst ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_ugst).setText(inspectOrderResponse.totalInvoiceUgst ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_cess).setText(inspectOrderResponse.totalInvoiceCess ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_other_tax).setText(inspectOrderResponse.totalInvoiceOtherTax ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_gst).setText(inspectOrderResponse.totalInvoiceTax ?: "")
-        findViewById<AppCompatEditText>(R.id.edt_total_grand_total).setText(inspectOrderResponse.grandTotalInvoiceAmount ?: "")
-
-        // Total payable repeats the grand total amount.
-        findViewById<AppCompatEditText>(R.id.edt_total_payable).setText(inspectOrderResponse.grandTotalInvoiceAmount ?: "")
-
+        // A total the order has no value for is written as empty text.
+        for (total in TotalField.values()) {
+            findViewById<AppCompatEditText>(total.editTextId).setText(total.amountOf(inspectOrderResponse) ?: "")
+        }
 
         // Field settings are applied after the values are written, and this call is what ends the
         // loading progress.
@@ -458,106 +468,22 @@
     }
 
     /**
-     * Applies the company's settings field by field. Ids not listed here keep their layout
-     * visibility, and a matching entry whose visible flag is null throws.
+     * Applies the company's settings field by field. Totals are matched through TotalField and the
+     * remaining ids in the when below. Any other id is ignored, a field without an entry keeps its
+     * layout visibility, and a matching entry whose visible flag is null throws.
      */
     private fun setVisibility(response: ArrayList<OptionsItem>?) {
-        // Becomes true if any one of the ten total fields is visible, and the tax card is then
-        // shown; nothing here hides the card when all of them are off.
-        var showTaxCard = false
+        // What the settings say about each total; a total without an entry is missing here.
+        val totalVisibility = HashMap<TotalField, Boolean>()
         response?.let{
             for (i in response.indices) {
+                val totalField = TotalField.values().find { total -> total.settingId == response[i].id }
+                if (totalField != null) {
+                    val isVisible = response[i].visible!!
+                    totalVisibility[totalField] = isVisible
+                    CommonFunction.showOrGone(findViewById<TextInputLayout>(totalField.layoutId), isVisible)
+                }
                 when(response[i].id) {
-                    "total_amount" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_amount), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_amount), false)
-                        }
-                    }
-
-                    "total_igst" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_igst), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_igst), false)
-                        }
-                    }
-
-                    "total_cgst" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_cgst), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_cgst), false)
-                        }
-                    }
-
-                    "total_sgst" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_sgst), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_sgst), false)
-                        }
-                    }
-
-                    "total_ugst" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_ugst), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_ugst), false)
-                        }
-                    }
-
-                    "total_cess" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_cess), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_cess), false)
-                        }
-                    }
-
-                    "total_other_tax" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_other_tax), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_other_tax), false)
-                        }
-                    }
-
-                    "total_gst" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_gst), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_gst), false)
-                        }
-                    }
-
-                    "grand_total" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_grand_total), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_grand_total), false)
-                        }
-                    }
-
-                    "total_payable" -> {
-                        if (response[i].visible!!) {
-                            if (!showTaxCard) showTaxCard = true
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_payable), true)
-                        } else {
-                            CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_total_payable), false)
-                        }
-                    }
-
                     "different_document_currencies" -> {
                         // The setting controls only the checkbox and its label; the currency and
                         // rate fields follow the order's own flag in the
@@ -571,8 +497,13 @@
                     }
                 }
             }
-            if (showTaxCard) {
+            // One visible total is enough to show the tax card, and it is hidden only when every
+            // total is turned off. If some totals have no entry and none is turned on, the card is
+            // left alone, because those totals may still be showing.
+            if (totalVisibility.containsValue(true)) {
                 CommonFunction.showOrGone(findViewById(R.id.card_tax_details), true)
+            } else if (totalVisibility.size == TotalField.values().size) {
+                CommonFunction.showOrGone(findViewById(R.id.card_tax_details), false)
             }
         }
         // The progress bar turned on in getInitIntent is turned off here, after the invoice
